When a new group picture is chosen on the settings screen, it appears immediately, before the upload has gone through. If the upload then fails, the user gets only a brief error toast, while the screen keeps showing a picture the group does not have. To try again they must pick the image all over again.

After a failed upload, the screen should go back to the group's current picture and ask whether to upload the same image again. Declining leaves the current picture in place. The error toast should still appear. Nothing should pop up if the screen has already been closed.

The picture row is optimistic. As soon as the popup returns a file, its path goes to the list loader, which draws it into ic_avater, and only then does updateAvater start the upload, after a delay of 500 ms. That is a sensible order when the upload succeeds. When it fails, onError dismisses the loading indicator and shows a toast, and that is all. Nothing puts the earlier picture back, so the view goes on claiming a change that did not happen, and the chosen file is dropped even though updateAvater still holds it as destFile.

Take a group whose getAvater gives a.jpg and a user who picks /sdcard/new.jpg. With the present lines the view shows new.jpg, the upload reports an error whose text is timeout, the toast says timeout, and new.jpg stays on screen. With the new lines the toast still says timeout, then the view is loaded from a.jpg again and a dialog asks whether to upload once more. Confirming shows new.jpg again and calls updateAvater with the same file. Cancelling leaves a.jpg. If the error object is null, the toast still reads 操作失败！ and the same dialog follows.

I considered only restoring the old picture and leaving the retry to the user. That fixes the false display, but it makes them go through the picker for a file we already have in hand. Retrying silently is worse: a permanent failure would loop with nobody asking for it. Delaying the preview until the upload finishes would also avoid the wrong display, but it gives up the immediate feedback that the current order is plainly meant to provide. A question after the failure keeps the preview and puts the decision with the user.

The order inside the failure path matters. I restore the group's picture before showing the dialog rather than waiting for a cancel. The view is then correct however the dialog goes away, whether by the cancel button, the back key or a tap outside, and I need no cancel handler. The last argument of SettingDialog.showDialog can therefore be null. Confirming has to preview the file again, because the restore has just replaced it.

Two pieces of loading code are now needed in two places each: drawing the group's own picture, and drawing a local file. I move each into a small method, showGroupAvater and previewAvater, with the same size of 70 and the same ic_pic placeholder, so the first display of the form and the first preview are requested exactly as today. The retry passes destFile.getPath(), which equals picFilePath because destFile is built from that absolute path.

The risk I care about most is timing. The upload is asynchronous, so its error can arrive after the user has left. A toast is harmless then, but showing a dialog on a dead activity throws, and the image loader has already been released by that point. Checking isFinishing covers a user who backs out, but not an activity the system destroys in order to recreate it. For that case onDestroy now clears imgLoader after releasing it, and offerAvaterRetry returns early when either condition holds. The toast comes before that check, so it appears as it does now.

The restore relies on mGroup.getAvater() still giving the old picture after a failure. That is probably so, since a manager should only update the group once the server accepts the icon, but updateGroupIco should be checked for it. I would also check that FiledImgLoader redraws a picture it has loaded into the same view before, rather than treating the repeated request as already satisfied. Each retry goes through updateAvater, so a second failure asks again, with one question per failed attempt.

A test should drive the listener with an error and pin down that the view is asked for the group's picture, that the dialog appears, that confirming uploads the same path again, and that cancelling starts no upload. Another should deliver the error after finish and after onDestroy and expect the toast but no dialog. A successful run up to 100 should raise no question.

@@ -327,6 +327,8 @@
         // views, so it is released only when it exists, and before the superclass teardown.
         if (imgLoader != null) {
             imgLoader.destory();
+            // Cleared so that an upload failing after this point can tell the screen is gone.
+            imgLoader = null;
         }
         super.onDestroy();
     }
@@ -345,8 +347,7 @@
         txt_cate = (TextView) getViewById(R.id.txt_cate);
         txt_area = (TextView) getViewById(R.id.txt_area);
 
-        imgLoader.loadImage(new FiledImgLoader.FiledImager(mGroup.getAvater(), ic_avater, 70,
-                R.drawable.ic_pic));
+        showGroupAvater();
 
         setSafeText(txt_name, mGroup.getDisplayName());
         setSafeText(txt_desc, mGroup.getDesc());
@@ -551,9 +552,7 @@
                         File file = avaterPopWindow.onActivityResult(requestCode, resultCode, data);
                         if (file != null) {
                             String picFilePath = file.getAbsolutePath();
-                            imgLoader.getListViewImgLoder().loadImage(
-                                    new ListViewImgLoder.Imager(picFilePath, ic_avater,
-                                            70, R.drawable.ic_pic));
+                            previewAvater(picFilePath);
 
                             updateAvater(new File(picFilePath));
                         }
@@ -605,6 +604,7 @@
     /**
      * Starts the icon upload after 500 ms on content's message queue. The listener is called
      * repeatedly with a percentage, and loading is dismissed when it reports exactly 100 or on error.
+     * An error also puts the group's own picture back and offers to upload the same file again.
      */
     private void updateAvater(final File destFile) {
         content.postDelayed(new Runnable() {
@@ -627,10 +627,49 @@
                         dismissLoading();
                         showToastInfo(
                                 object != null ? object.toString() : "操作失败！");
+                        offerAvaterRetry(destFile);
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Loads the picture the group currently has into the avatar row.
+     */
+    private void showGroupAvater() {
+        imgLoader.loadImage(new FiledImgLoader.FiledImager(mGroup.getAvater(), ic_avater, 70,
+                R.drawable.ic_pic));
+    }
+
+    /**
+     * Shows a local picture file in the avatar row before the group itself has it.
+     */
+    private void previewAvater(String picFilePath) {
+        imgLoader.getListViewImgLoder().loadImage(
+                new ListViewImgLoder.Imager(picFilePath, ic_avater, 70, R.drawable.ic_pic));
+    }
+
+    /**
+     * Restores the group's picture after a failed upload and asks whether to send destFile again.
+     * The picture is restored first, so dismissing the dialog in any way leaves the row correct.
+     */
+    private void offerAvaterRetry(final File destFile) {
+        // The upload may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || imgLoader == null) {
+            return;
+        }
+        showGroupAvater();
+        mDialog = SettingDialog.showDialog("提示", "头像上传失败，是否重新上传？",
+                "取消", "确定", GroupSettingActivity.this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        previewAvater(destFile.getPath());
+                        updateAvater(destFile);
+                    }
+                }, null);
+        mDialog.show();
     }
 
     /**
